While a scan is running, the device picker stays empty: devices that have already been found cannot be chosen until discovery ends, and the list gives no hint which one is close by. Devices should become selectable as soon as they are found, once each, with their signal strength next to the address and the strongest first when the list is opened. The remembered device should be preselected as soon as it turns up, without ever replacing a choice the user has made. Confirming during a scan should stop that scan before connecting.

The scan results go through two lists today. Each accepted hit is appended to DeviceList, and only the ACTION_DISCOVERY_FINISHED branch copies that list, without duplicates, into mBluetoothDeviceList. The device field in onClick looks at the size of mBluetoothDeviceList, and so does the adapter behind the dialog. For the whole length of a discovery the user is therefore told to scan first, although the activity may already know the very device they want.

Take a scan that reports device A at -80, A again at -72 and then B at -55. Under the present lines DeviceList ends up as A, A, B while mBluetoothDeviceList has size 0 until the finish broadcast, when it becomes A, B. The three signal values are never read from the intent. The user waits, then sees two rows with a name and an address and nothing to say that B is the nearer one.

With the new lines the first report puts A into mBluetoothDeviceList at once, so the size is 1 and the field opens the dialog. The second report finds A already there and only changes its signal to -72. The third appends B. When the dialog is opened after that, B comes first, and A's second text line is its address, two spaces and "-72 dBm".

The smallest alternative would be to keep DeviceList and run the merge on every hit. That would fix the waiting, but it leaves two lists holding the same thing and still has nowhere to put the signal. Once devices are deduplicated as they arrive, the raw list has no purpose. I drop it and let mBluetoothDeviceList hold a small FoundDevice entry, which pairs the BluetoothDevice with the strength of its latest report.

Deduplication keeps its present meaning. Today contains relies on equals of BluetoothDevice, and addOrUpdateDevice compares with the same equals. The name condition in front of the add stays untouched, so exactly the same devices qualify. A device first reported without a name is skipped and can still enter on a later report that carries one, as it can now.

The signal is read as a short extra with Short.MIN_VALUE as the default, held as RSSI_UNKNOWN. A report without a value must not wipe out a good earlier one, so an update is applied only when the value is known. A row with no known signal shows just the address, as every row does now, and it sorts last because the marker is the smallest short. The comparator subtracts two shorts, which are widened to int, so it cannot overflow.

Where to sort needs some thought. Sorting on every report would make rows jump under the user's finger while the dialog is open, and a tap could land on the wrong device. I sort once, in showDeviceList, just before the new adapter is attached. While the dialog stays open, new devices join at the bottom and existing rows keep their place. Closing and reopening it gives a fresh order.

Changing a list behind a live ListView also has a rule: the adapter must be told each time. The start branch currently clears both lists without a notification, and confirm does the same. That was mostly harmless while the list was only filled at the end, but it is a poor habit for a list that changes during a scan. All clearing goes through clearDevices, which notifies as well, and the null check on mSpinnerAdapter moves into refreshDeviceDialog.

The subtle part is the remembered address. The finish branch today walks the list and assigns any matching device to mSelectBluetoothDevice without asking whether something is already chosen. Suppose the saved address is A and the user taps B halfway through the scan. The tap cancels discovery, the finish broadcast presumably follows, and the present loop would switch the selection back to A. Confirm would then connect to the wrong device. selectSavedDevice therefore returns at once when a selection exists, and B stays.

That same method runs when a new device is added, so the remembered one is preselected and confirm is enabled mid-scan. I deliberately do not cancel discovery at that point, because the user may want a different device that has not been reported yet. It still runs in the finish branch too. A selection can be reset by onResume during a scan, for instance after a permission prompt, and the final pass restores it from the list. The branch also keeps calling cancelDiscovery when a device is selected, as it does now for a match.

Because confirm can now be pressed while discovery is active, it has to stop the scan first; connecting during a discovery is known to be slow and unreliable on Android. I call cancelDiscovery before connect. If no scan is running this should do nothing, and the finish branch already calls it in that state, though how BLEManager treats the repeated call is worth a quick check. The address is still saved under the same keys, so a device remembered before this change is still recognised.

The finish broadcast caused by confirm normally meets an empty list and takes the early return, just as a scan without results does. A found broadcast already in the queue could still slip in after the clear. It would leave a genuine device in the list, which does no harm. When the user picks from the dialog mid-scan, the "扫描结束" toast appears after the pick, which is still a true statement.

From outside nothing changes. HomeActivity and MainActivity both open the screen with a plain intent, and that stays sufficient. The format string "%s  %s" already sits beside the lists, and I use it to join address and signal, so no new layout or string resource is needed. Several comments describe the two lists or say that the dialog needs a finished scan, and these have to be corrected together with the behaviour.

A test should send the broadcasts by hand. Two reports of A must give one entry with the later signal, and a report without a signal must keep the earlier one. B at -55 must come before A at -72 when the dialog opens, and a device arriving afterwards must join at the end. With A saved, A must be selected on its first report, yet picking B and then finishing must leave B selected. Finally, confirming during a scan must cancel discovery before connect is called.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a nearby BLE device, connect to it through BLEManager and move on to the
  * frame-info screen. Setup checks BLE support and BLEManager initialization, registers a receiver
- * for discovery broadcasts and ties the Bluetooth switch to scanning. Scan hits whose names
- * contain "Phoenix" collect in DeviceList. When discovery ends they are merged without duplicates
- * into mBluetoothDeviceList, which backs the SpinnerAdapter in the device dialog. A picked device,
+ * for discovery broadcasts and ties the Bluetooth switch to scanning. Scan hits that pass the name
+ * filter go into mBluetoothDeviceList as they arrive, one entry per device with its signal
+ * strength; that list backs the SpinnerAdapter in the device dialog. A picked device,
  * or one whose address matches the saved address, enables confirm; confirm saves the address,
  * connects and starts the next activity, and onResume later undoes the selection and connection.
  */
@@ -45,6 +45,8 @@
 import com.evnelia.pictures.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.log.LogUtils;
@@ -87,15 +89,25 @@
     private SpinnerAdapter mSpinnerAdapter;
     private final String FORMAT_DEVICE_NAME = "%s  %s";
     /**
-     * Raw hits from the current discovery, already filtered by name; the same device can be added
-     * more than once because it may be reported repeatedly.
-     */
-    private final List<BluetoothDevice> DeviceList = new ArrayList<>();
-    /**
-     * Deduplicated devices shown in the dialog; filled only when discovery finishes, so it is
-     * empty while a scan runs.
-     */
-    private final List<BluetoothDevice> mBluetoothDeviceList = new ArrayList<>();
+     * Devices shown in the dialog, already filtered by name and without duplicates; filled while
+     * discovery runs, so a device can be picked before the scan is over.
+     */
+    private final List<FoundDevice> mBluetoothDeviceList = new ArrayList<>();
+
+    /**
+     * A discovered device with the signal strength (dBm) of its latest report.
+     */
+    private static class FoundDevice {
+        static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
+        final BluetoothDevice device;
+        short rssi;
+
+        FoundDevice(BluetoothDevice device, short rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -211,8 +223,8 @@
         } else if (v.getId() == R.id.btn_confirm) {
             confirm();
         } else if (v.getId() == R.id.sp_ble) {//showDialog
-            // The device list opens only after a finished scan has produced at least one device;
-            // otherwise a toast asks the user to scan first.
+            // The device list opens as soon as one device has been found, even while the scan is
+            // still running; until then a toast asks the user to scan first.
             if (mBluetoothDeviceList.size() > 0) {
                 showDeviceList();
             } else {
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Each scan begins from an empty state: selection cleared, confirm disabled and both lists
-     * emptied. An open dialog is told to refresh so it shows no stale entries. The argument to
+     * Each scan begins from an empty state: selection cleared, confirm disabled and the device
+     * list emptied. The argument to
      * startDiscovery is interpreted by BLEManager.
      */
     private void scanning() {
@@ -234,11 +246,60 @@
         mSelectBluetoothDevice = null;
         sp_ble.setText(getString(R.string.ble_bluetooth_select_device));
         btn_confirm.setEnabled(false);
-        DeviceList.clear();
+        clearDevices();
+        BLEManager.instance().startDiscovery(10);
+    }
+
+    /**
+     * Empties the device list and refreshes an open dialog, so it shows no stale entries.
+     */
+    private void clearDevices() {
         mBluetoothDeviceList.clear();
+        refreshDeviceDialog();
+    }
+
+    private void refreshDeviceDialog() {
         if (mSpinnerAdapter != null)
             mSpinnerAdapter.notifyDataSetChanged();
-        BLEManager.instance().startDiscovery(10);
+    }
+
+    /**
+     * Keeps one entry per device: the first report appends it, later ones only update its signal.
+     */
+    private void addOrUpdateDevice(BluetoothDevice device, short rssi) {
+        for (FoundDevice found : mBluetoothDeviceList) {
+            if (found.device.equals(device)) {
+                if (rssi != FoundDevice.RSSI_UNKNOWN)
+                    found.rssi = rssi;
+                refreshDeviceDialog();
+                return;
+            }
+        }
+        mBluetoothDeviceList.add(new FoundDevice(device, rssi));
+        refreshDeviceDialog();
+        selectSavedDevice();
+    }
+
+    /**
+     * Preselects the device with the saved address if it has been found. An existing selection is
+     * never replaced. The address is read with a null default, so before any confirm none matches.
+     */
+    private void selectSavedDevice() {
+        if (mSelectBluetoothDevice != null)
+            return;
+        String savedAddress = SharePrefsUtils.getString("btAdress", "BluetoothDevice", null);
+        for (FoundDevice found : mBluetoothDeviceList) {
+            if (found.device.getAddress().equals(savedAddress)) {
+                selectDevice(found.device);
+                return;
+            }
+        }
+    }
+
+    private void selectDevice(BluetoothDevice device) {
+        mSelectBluetoothDevice = device;
+        sp_ble.setText(device.getName());
+        btn_confirm.setEnabled(true);
     }
 
     private void confirm() {
@@ -246,13 +307,14 @@
             DialogUtils.showToast(getString(R.string.ble_bluetooth_select_device));
             return;
         }
-        // The saved address is what the discovery-finished handler looks for to preselect the same
-        // device after later scans.
+        // The saved address is what selectSavedDevice looks for to preselect the same device in
+        // later scans.
         SharePrefsUtils.setString("btAdress", "BluetoothDevice", mSelectBluetoothDevice.getAddress());
-        DeviceList.clear();
-        // Connects by address, then clears the shown list before opening the next screen.
+        // A scan may still be running here, so it is stopped before connecting by address; the
+        // shown list is then cleared before opening the next screen.
+        BLEManager.instance().cancelDiscovery();
         BLEManager.instance().connect(mSelectBluetoothDevice.getAddress());
-        mBluetoothDeviceList.clear();
+        clearDevices();
         startActivity(new Intent(this, BluetoothReadFrameInfoActivityV2.class));
     }
 
@@ -264,6 +326,15 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_list, null);
         ListView list = (ListView) view.findViewById(R.id.list);
+
+        // Strongest signal first. Sorting happens only when the dialog opens, so rows do not move
+        // under the user's finger while a running scan appends further devices.
+        Collections.sort(mBluetoothDeviceList, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice left, FoundDevice right) {
+                return right.rssi - left.rssi;
+            }
+        });
 
         // A fresh adapter is stored in the field so that discovery broadcasts can refresh the list
         // this dialog shows.
@@ -273,11 +344,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting the header count keeps the tapped position aligned with
                 // mBluetoothDeviceList if the list has header views.
-                mSelectBluetoothDevice = mSpinnerAdapter.getItem(position - list.getHeaderViewsCount());
-                sp_ble.setText(mSelectBluetoothDevice.getName());
-                btn_confirm.setEnabled(true);
-                // After a pick, discovery is cancelled and the dialog closes; confirm becomes
-                // usable.
+                selectDevice(mSpinnerAdapter.getItem(position - list.getHeaderViewsCount()).device);
+                // After a pick, a scan that is still running is cancelled and the dialog closes.
                 BLEManager.instance().cancelDiscovery();
                 if (mSelectDeviceDialog != null && mSelectDeviceDialog.isShowing()) {
                     mSelectDeviceDialog.dismiss();
@@ -316,41 +384,24 @@
                 tv_reselect.setVisibility(View.INVISIBLE);
                 ll_scaning.setVisibility(View.VISIBLE);
 
-                // Both lists are emptied at discovery start, so results from an earlier scan never
+                // The list is emptied at discovery start, so results from an earlier scan never
                 // mix with the new one.
-                mBluetoothDeviceList.clear();
-                DeviceList.clear();
+                clearDevices();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtils.e("发现设备结束");
                 ll_scaning.setVisibility(View.INVISIBLE);
                 tv_reselect.setVisibility(View.VISIBLE);
-                //添加找到的设备
-                for (int index = 0; index < DeviceList.size(); index++) {
-                    if (!mBluetoothDeviceList.contains(DeviceList.get(index)))
-                        mBluetoothDeviceList.add(DeviceList.get(index));
-                }
-                if (mBluetoothDeviceList.size() > 0) {
-                    if (mSpinnerAdapter != null)
-                        mSpinnerAdapter.notifyDataSetChanged();
-                } else {
+                if (mBluetoothDeviceList.isEmpty()) {
                     // With no devices, the handler returns early and skips the auto-selection, the
                     // progress dismissal and the end-of-scan toast.
                     return;
                 }
 
-                for (int i = 0; i < mBluetoothDeviceList.size(); ++i) {
-                    // The saved address is read with a null default, so before any confirm no
-                    // device matches. The first device with the saved address is selected, and
-                    // discovery is cancelled.
-                    if (mBluetoothDeviceList.get(i).getAddress().equals(SharePrefsUtils.getString("btAdress", "BluetoothDevice", null))) {
-                        mSelectBluetoothDevice = null;
-                        mSelectBluetoothDevice = mBluetoothDeviceList.get(i);
-                        sp_ble.setText(mBluetoothDeviceList.get(i).getName());
-                        btn_confirm.setEnabled(true);
-                        BLEManager.instance().cancelDiscovery();
-                        break;
-                    }
-                }
+                // Catches the case where onResume reset the selection during the scan; a device
+                // the user has picked meanwhile is kept.
+                selectSavedDevice();
+                if (mSelectBluetoothDevice != null)
+                    BLEManager.instance().cancelDiscovery();
                 dismissProgressDialog();
 
                 DialogUtils.showToast("扫描结束");
@@ -364,7 +415,7 @@
 
                 // 只添充名称含Phoenix的设备
                 if (deviceName != null && deviceName.contains("Phoenix"))
-                    DeviceList.add(device);
+                    addOrUpdateDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, FoundDevice.RSSI_UNKNOWN));
                 LogUtils.e("BLE", device.getAddress() + "  " + device.getName() + " ||| ");
 
             }
@@ -395,7 +446,7 @@
         }
 
         @Override
-        public BluetoothDevice getItem(int position) {
+        public FoundDevice getItem(int position) {
             return mBluetoothDeviceList.get(position);
         }
 
@@ -406,7 +457,7 @@
 
         /**
          * Reuses row views through the Holder stored as the view tag, putting the device name in
-         * text1 and the address in text2.
+         * text1 and the address, followed by the signal strength if known, in text2.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -421,9 +472,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            BluetoothDevice d = getItem(position);
-            holder.tv.setText(d.getName());
-            holder.tv2.setText(d.getAddress());
+            FoundDevice found = getItem(position);
+            String address = found.device.getAddress();
+            holder.tv.setText(found.device.getName());
+            if (found.rssi == FoundDevice.RSSI_UNKNOWN) {
+                holder.tv2.setText(address);
+            } else {
+                holder.tv2.setText(String.format(FORMAT_DEVICE_NAME, address, found.rssi + " dBm"));
+            }
             return convertView;
         }
 
